A forced update can be skipped. The dialog cannot be cancelled, but it disappears as soon as the user taps 立即更新, so if the download fails or the user backs out of the installer, the outdated app is usable again. A forced dialog should stay up through the download and allow another attempt, without starting overlapping downloads. Optional updates, and dialogs with no download address, should still close on tap.

The forced case is only half enforced today. `setCancelable(!force)` blocks the back key and outside taps, and the 以后再说 button is left out when `force` is true, so the only thing left to press is 立即更新. That button is registered through `builder.setPositiveButton` with a listener, and Android's `AlertDialog` always dismisses itself after a button configured that way is clicked, whatever the listener does. The one permitted action therefore also removes the barrier, before anyone knows whether the download works. `MainActivity` runs the silent check and `AboutUsActivity` the manual one, and neither does anything in the lines I know of to bring the dialog back afterwards.

Take `force` true and a non-empty `downloadUrl`. Under the present lines a tap calls `download`, the dialog closes, and if the network drops the user is left in the old version with nothing in the way. Under the new lines the same tap leaves the dialog up with its button disabled; on failure the button comes back to life and the user can try again. With `force` false and the same address, the tap closes the dialog and starts the download, as it does now.

I could show the dialog again from the failure callback, but that misses the user who finishes the download and then declines to install, and it makes the dialog flicker away and back. Keeping the one dialog open covers both. The platform's way to do that is to pass a null listener to the builder, call `show()`, and then set a click listener on the button itself, since that replaces the handler that dismisses. The new listener then decides explicitly when to call `dismiss()`. `getButton` has to come after `show()`, because the buttons do not exist before that.

A dialog that stays open creates a new problem: the button can be tapped repeatedly, and two downloads would probably write to the same target file. So `download` takes the button, disables it at the start and enables it again in both `onSuccess` and `onFailure`. In each callback I enable it before calling `super` or doing anything else, so a later exception there does not leave a forced user facing a dead button. This relies on every download failure reaching `onFailure`, which is probably how `ResultCallback` works but is worth checking. For an optional update the button belongs to a dialog that is already dismissed, and toggling it is harmless.

The empty address needs care. Today the tap closes the dialog and downloads nothing. If a forced dialog stayed up in that case, the user would be trapped with a button that can never succeed, so I keep closing it there. A test should pin down four things: a forced dialog is still showing after a tap with an address, its button is disabled during the download and enabled after success or failure, an optional dialog closes on tap, and an empty address closes either kind without starting a download.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.bridenex.app.BuildConfig;
@@ -76,17 +77,29 @@
         builder.setTitle(String.format("发现新版本 V%s", version.versionName == null ? "" : version.versionName));
         builder.setMessage(version.content);
         builder.setCancelable(!force);
-        builder.setPositiveButton("立即更新", (dialog, which) -> {
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button once the dialog is showing.
+        builder.setPositiveButton("立即更新", null);
+        if (!force) builder.setNegativeButton("以后再说", null);
+        AlertDialog dialog = builder.show();
+        Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(v -> {
             // With no download address, the button just closes the dialog and nothing is
             // downloaded.
-            if (TextUtils.isEmpty(version.downloadUrl)) return;
-            download(version.downloadUrl);
+            boolean hasUrl = !TextUtils.isEmpty(version.downloadUrl);
+            // A forced dialog stays open, so a failed download or a declined installation can be
+            // tried again but not skipped.
+            if (!force || !hasUrl) dialog.dismiss();
+            if (hasUrl) download(version.downloadUrl, updateButton);
         });
-        if (!force) builder.setNegativeButton("以后再说", null);
-        builder.show();
     }
 
-    private void download(String url) {
+    /**
+     * @param updateButton disabled while the download runs, so that a dialog that stays open cannot
+     *                     start a second one
+     */
+    private void download(String url, Button updateButton) {
+        updateButton.setEnabled(false);
         Api.downloadFile(url, new ResultCallback<File>(activity) {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
@@ -102,7 +115,14 @@
             }
 
             @Override
+            public void onFailure(String message) {
+                updateButton.setEnabled(true);
+                super.onFailure(message);
+            }
+
+            @Override
             public void onSuccess(File file) {
+                updateButton.setEnabled(true);
                 super.onSuccess(file);
                 // The URI authority is the application id plus ".fileprovider", so the installer
                 // can read the file through the provider instead of a raw path.
